Intrinsic measurement decides whether a width or a height is being asked for in three separate spots: when it builds the constraints, when it measures a child, and when it reads the answer from the result. The width and height versions are mirror images, and nothing keeps them in step, so a fix to one side is easily missed on the other or paired with the wrong bounds. Please restructure this so that everything specific to one dimension can be read and changed in one place, and say what the entry point's arguments mean. Existing calls and every size returned must stay as they are.

The entry point, measure, takes a size and two booleans, max and width. Between them they select one of four questions: minimum or maximum, width or height. The selection itself is simple. What bothers me is how far the second boolean travels before it has done its work.

Today width is tested three times. It picks the argument order for Constraints.create, it picks a branch inside the child's c method, and it picks getWidth or getHeight on the result. These three decisions only make sense together. If the constraints leave the width open but the answer is read from the height, the code still compiles and returns a plausible number, and nothing in the structure ties the three tests to each other.

The child's c method is where this reads worst. Its two halves do the same job with the axes swapped, and because width is already the name of a boolean field there, the integer has to be called something else. So childWidth means the child's own answer in the first half, while in the second half it is the width offered by the constraints. A reader comparing the halves has to notice that the same name has changed roles.

I want one type that stands for the asked dimension, with a WIDTH and a HEIGHT value, each holding its three matching pieces: the constraints for a given size, the sizing of a child, and the side of the result that carries the answer. An enum with constant bodies fits well. The methods are abstract, so neither value can leave a piece out, and the pieces that must agree sit next to each other.

The minimum or maximum choice is a different matter. It is consulted only while sizing a child, to choose between R and W on one side and X and e on the other. I could make four enum values, one per question, but then the constraints and the reading of the result would each be written twice over, or would need a second layer to share them. Two dimensions plus the existing max boolean is the smaller arrangement, and it removes exactly the repetition that exists.

Another option is to leave the conditionals alone and only rename the locals in c. That helps the reader of that one method but leaves the agreement between the three tests unstated. Two subclasses of the child would tidy c as well, yet measure would still choose the constraints and the result side on its own. Neither gets all of one dimension into one place.

The signature of measure has to stay. The class qF calls it with all four combinations of the booleans, handing over a height when the last argument is true and a width when it is false. So I keep the parameters as they are and turn width into a dimension in the first statement of the method. After that point, nothing else needs to test it.

Bare booleans at a call are hard to read, and size changes its meaning depending on the last one. Since the signature is fixed, the least I can do is document it: size is the dimension that is given, max chooses the maximum over the minimum, and width says which dimension is asked. The class comment should also point to where the differences between the two dimensions are kept.

Take a maximum width with a size of 200 and a single child whose R returns 80 for 200. The present code builds constraints from 0, Infinity, 0 and 200. If the policy passes them on to the child, c reads a maximum height of 200, calls R with it and produces a Sized of 80 by 200. A policy that reports its child's size then yields 80. With the dimension type, WIDTH builds the same constraints, sizes the child to the same 80 by 200 and reads getWidth, so the answer is 80 again.

Now a minimum height with a size of 100 and a child whose e returns 40 for 100. The constraints are 0, 100, 0 and Infinity, the child becomes 100 by 40, and the same kind of policy answers 40 from getHeight. HEIGHT has to reproduce each of those steps. The point to watch is the order of the Sized arguments: width always comes first, so the asked value is the first argument for WIDTH and the second for HEIGHT.

The unbounded case needs the same care. When the constraints a policy hands to a child have no bounded height, the width branch still calls R or W with whatever maxHeight returns, but gives the Sized a height of 0. In the first example, a child that returns 80 for that call becomes 80 by 0. The height branch does the same with an unbounded width. I carry both over exactly; whether 0 is the best stand-in is a separate question, and answering it here would alter sizes.

I also keep the order of calls inside the sizing: read the maximum, ask the child once, then check whether the constraint is bounded. The child is asked exactly once per measurement today, and an intrinsic query can probably descend into a whole subtree, so a tidier shape must not bring a second query with it. For the same reason the dimension holds no state; the measurable, max and the constraints all come in as arguments.

With that in place the child keeps its measurable, the max boolean and the dimension, and its c method becomes a single delegation. Both values construct Sized directly, which works because they are all nested in the same class. The locals can finally be called width and height on both sides, since no boolean of that name is in scope inside the enum, and the two versions can be compared almost word for word.

A test should cover all four combinations with a child that returns a different number from each of its four queries, so that a swapped call shows up at once. It should also record the argument the child receives, check the constraints the policy is given, and include a policy that measures its child with an unbounded cross dimension and reports the child's cross size, expecting 0. Such a test should hold both before and after the restructuring, which is precisely what makes it useful here.

@@ -9,32 +9,91 @@
  * Compose's default intrinsic sizes of a measure policy (MeasurePolicy.minIntrinsicWidth and the
  * others when a policy does not give its own): the policy measures its children as if each were
  * as wide (or high) as its own intrinsic size, within constraints bounded only by the given size,
- * and the size of the result is the answer.
+ * and the size of the result along the asked dimension is the answer. All that differs between
+ * asking for a width and asking for a height is kept in {@link Dimension}.
  */
 final class DefaultIntrinsics {
     private DefaultIntrinsics() {
     }
 
+    /**
+     * Answers one of the four intrinsic sizes of the policy.
+     *
+     * @param size the given size of the other dimension: a height when a width is asked, else a width
+     * @param max whether the maximum intrinsic size is asked, else the minimum one
+     * @param width whether a width is asked, else a height
+     */
     static int measure(u00 policy, IntrinsicMeasureScope scope, List measurables, int size, boolean max, boolean width) {
+        Dimension dimension = width ? Dimension.WIDTH : Dimension.HEIGHT;
         List wrapped = new ArrayList(measurables.size());
         for (Object measurable : measurables) {
-            wrapped.add(new Child((r00) measurable, max, width));
+            wrapped.add(new Child((r00) measurable, max, dimension));
         }
-        long constraints = width ? Constraints.create(0, Constraints.Infinity, 0, size) : Constraints.create(0, size, 0, Constraints.Infinity);
+        long constraints = dimension.constraints(size);
         v00 result = policy.g(new Scope(scope), wrapped, constraints);
-        return width ? result.getWidth() : result.getHeight();
+        return dimension.sizeOf(result);
+    }
+
+    /** The dimension an intrinsic size is asked along; the size of the other one is given. */
+    private enum Dimension {
+        WIDTH {
+            @Override
+            long constraints(int given) {
+                return Constraints.create(0, Constraints.Infinity, 0, given);
+            }
+
+            @Override
+            Sized measureChild(r00 measurable, boolean max, long constraints) {
+                int height = Constraints.maxHeight(constraints);
+                int width = max ? measurable.R(height) : measurable.W(height);
+                return new Sized(width, Constraints.hasBoundedHeight(constraints) ? height : 0);
+            }
+
+            @Override
+            int sizeOf(v00 result) {
+                return result.getWidth();
+            }
+        },
+
+        HEIGHT {
+            @Override
+            long constraints(int given) {
+                return Constraints.create(0, given, 0, Constraints.Infinity);
+            }
+
+            @Override
+            Sized measureChild(r00 measurable, boolean max, long constraints) {
+                int width = Constraints.maxWidth(constraints);
+                int height = max ? measurable.X(width) : measurable.e(width);
+                return new Sized(Constraints.hasBoundedWidth(constraints) ? width : 0, height);
+            }
+
+            @Override
+            int sizeOf(v00 result) {
+                return result.getHeight();
+            }
+        };
+
+        /** Constraints open along this dimension and bounded by the given size along the other. */
+        abstract long constraints(int given);
+
+        /** The child at its intrinsic size along this dimension; an unbounded other size counts as 0. */
+        abstract Sized measureChild(r00 measurable, boolean max, long constraints);
+
+        /** The size of the result along this dimension. */
+        abstract int sizeOf(v00 result);
     }
 
     /** A child measured to its intrinsic size along the asked dimension. */
     private static final class Child implements r00 {
         private final r00 measurable;
         private final boolean max;
-        private final boolean width;
+        private final Dimension dimension;
 
-        Child(r00 measurable, boolean max, boolean width) {
+        Child(r00 measurable, boolean max, Dimension dimension) {
             this.measurable = measurable;
             this.max = max;
-            this.width = width;
+            this.dimension = dimension;
         }
 
         @Override
@@ -44,14 +103,7 @@
 
         @Override
         public Vb0 c(long constraints) {
-            if (width) {
-                int height = Constraints.maxHeight(constraints);
-                int childWidth = max ? measurable.R(height) : measurable.W(height);
-                return new Sized(childWidth, Constraints.hasBoundedHeight(constraints) ? height : 0);
-            }
-            int childWidth = Constraints.maxWidth(constraints);
-            int height = max ? measurable.X(childWidth) : measurable.e(childWidth);
-            return new Sized(Constraints.hasBoundedWidth(constraints) ? childWidth : 0, height);
+            return dimension.measureChild(measurable, max, constraints);
         }
 
         @Override
